On a bill that covers several service agreements, the post-completion step writes only one SOLAR_IN value. It takes the quantity from whichever segment the database returns first. It then stores that value on whichever SOLAR_IN characteristic comes back first, which can belong to a different agreement. Other agreements keep stale values, and one agreement can receive another's exported units. Each agreement billed on the bill that has a SOLAR_IN characteristic should instead get a value derived from its own segments on that bill. The rule that keeps the value non-negative stays as it is.

Today invoke runs an unordered query for the bill's segment ids and keeps only firstRow. It scans that one segment's service quantities for X-EXUNIT or X-EXUN and maps the result with the non-negative rule. It then hands the value to setSaCharValue. That method looks at the characteristics of every agreement with a segment on the bill and writes the value into the first SOLAR_IN it meets. The comment above that query even says the scope is "not only the agreement of the segment chosen in invoke".

So on a multi-agreement bill, two arbitrary choices are made independently. One is which segment supplies the quantity; the other is which SOLAR_IN receives it. Nothing ties them to the same agreement.

Take a bill with agreements A and B, both carrying SOLAR_IN. A's segment has X-EXUNIT at -125.5 and B's has X-EXUN at -40. If A's segment comes first and B's characteristic comes first, B ends up holding 125.5 and A is never touched. Under the new logic A gets 125.5 and B gets 40, regardless of query order.

I want invoke to work per agreement. It starts from the SOLAR_IN characteristics, because only agreements that have one can receive anything. That is the same query setSaCharValue already uses, restricted to agreements with a segment on the bill.

I first collect the matches into a list and close the iterator. Then I query segments and set DTOs. Nesting fresh queries and entity updates inside an open QueryIterator is something I would rather not depend on. The existing method only gets away with writing mid-iteration because it stops immediately afterwards.

For each collected characteristic, I get its agreement through fetchIdServiceAgreement, following the fetchId pattern the file already uses for the characteristic type. I skip agreements already handled, using a set of trimmed id values.

An agreement can have several SOLAR_IN rows, probably with different effective dates. The old code wrote only the first one it met. Keeping that rule per agreement is the smallest step, and the comment says plainly that the choice follows query order.

The agreement's quantity comes from a new helper. It queries the bill's segments restricted to that agreement, binding both the bill id and the agreement id the way the bill id is bound today. It then sums each segment's matched quantity.

The per-segment scan stays exactly as written: trimmed, case-insensitive, stopping at the first match, and defaulting to zero. I turn it into its own method that takes the segment id and returns the value instead of writing. That way the identifier rules and their comment about set order stay true unchanged. The leftover notNull(bsegId) check now only guards the parameter, and its comment is reworded to match.

Summing is a choice I considered against taking only the first segment of each agreement. Taking the first would bring back the same arbitrariness inside one agreement. Summing makes the stored value the agreement's net quantity on this bill, and the non-negative rule is applied once to that total. Two segments at -100 and +30 give -70, so 70 is stored. Mapping each segment separately would give 100 and 0 with no sensible way to combine them.

The sign rule itself keeps its meaning. Zero or positive gives 0 and a negative value gives its magnitude, so 40 still yields 0 and -125.5 still yields 125.5. I write the condition as "less than zero negates, otherwise zero", which is the same partition as the old ">= 0 gives zero". The value is still stored via toString into the ad hoc value through the DTO, as before.

setSaCharValue is an override from the generated parent, so its name and signature must stay. I leave its behaviour alone: one value into the first SOLAR_IN across all of the bill's agreements. invoke simply stops calling it. The comment there that refers to "the segment chosen in invoke" would become false. It now says the method writes one value to the first SOLAR_IN found and that invoke does not use it. The header comment and the field comment ("both queries in this class") also become wrong and need rewording, since there is now a third query.

Some edge cases. A bill with no segments yields no SOLAR_IN rows, so nothing is written, as before. An agreement with SOLAR_IN whose segments carry neither identifier gets 0, which matches what the old code stored for a chosen segment without a match. Agreements without SOLAR_IN are ignored. An agreement appearing through several characteristics is written once.

The visible change is that every agreement on the bill with a SOLAR_IN characteristic is now updated, not just one. Existing values on those other agreements will be overwritten where before they were left alone. That is the point of the task.

The imports need ArrayList, HashSet, List and Set. ICU BigDecimal already offers add, negate and compareTo.

A test should cover the following. A two-agreement bill gets each agreement's own magnitude, whatever the query order. An agreement with two segments stores the magnitude of the net sum. A positive total stores 0. An agreement whose segments have no X-EXUNIT or X-EXUN stores 0. A bill with no segments writes nothing. Calling setSaCharValue directly still updates exactly one SOLAR_IN.

@@ -1,11 +1,12 @@
 /*
- * Runs after a bill completes and copies a billable quantity from one of the bill's segments, made
- * non-negative, into an ad hoc characteristic of a service agreement on that bill. setBill must be
- * called before invoke, because invoke and setSaCharValue both bind the stored bill's id into
- * their queries. invoke picks the first bill segment row returned for the bill and scans its
- * service quantities for identifier X-EXUNIT or X-EXUN. It then passes the derived value to
- * setSaCharValue, which writes it as text into the first SOLAR_IN characteristic found among the
- * service agreements billed on the bill.
+ * Runs after a bill completes and copies a billable quantity from the bill's segments, made
+ * non-negative, into an ad hoc characteristic of each service agreement on that bill. setBill must
+ * be called before invoke, because every query here binds the stored bill's id. For each service
+ * agreement billed on the bill that has a SOLAR_IN characteristic, invoke adds up, over that
+ * agreement's own segments on the bill, the service quantity with identifier X-EXUNIT or X-EXUN,
+ * and writes the derived value as text into the first SOLAR_IN characteristic found for it.
+ * setSaCharValue still writes one given value into the first SOLAR_IN characteristic found among
+ * all service agreements billed on the bill.
  */
 package com.norritec.cm.domain.billRevision.billSegment;
 
@@ -26,13 +27,17 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class CmUpdateSQIValInSAChar_Impl extends CmUpdateSQIValInSAChar_Gen implements CustomerClassPostBillCompletionAlgorithmSpot {
 
 	ServiceAgreement sa = null;
 	/**
-	 * Bill handed in through setBill; it is null until then, and both queries in this class read
+	 * Bill handed in through setBill; it is null until then, and every query in this class reads
 	 * its id.
 	 */
 	private Bill bill = null;
@@ -49,7 +54,87 @@
 
 		logger.info(" invoke() method Called >>>>>>>>>>>>>>>>>");
 
-		BillSegment_Id bsegId = null;
+		String saCharType = null;
+		String saIdValue = null;
+		ServiceAgreement solarInSa = null;
+		ServiceAgreementCharacteristic sachar = null;
+		ServiceAgreementCharacteristic_DTO saChar_Dto = null;
+		BigDecimal saServiceQuantityValue = null;
+		List<ServiceAgreementCharacteristic> solarInChars = new ArrayList<ServiceAgreementCharacteristic>();
+		Set<String> handledSaIds = new HashSet<String>();
+
+		// The SOLAR_IN characteristics are gathered and the iterator closed first, so the segment
+		// queries below never run while it is still open.
+		Query<ServiceAgreementCharacteristic> query = createQuery(
+				" from ServiceAgreementCharacteristic sachar where   sachar.id.serviceAgreement in (select bs.serviceAgreement from BillSegment bs  where bs.billId=:billId) ");
+		query.bindId("billId", (StringId) bill.getId());
+		QueryIterator<ServiceAgreementCharacteristic> saCharIterator = query.iterate();
+
+		while (saCharIterator.hasNext()) {
+			sachar = saCharIterator.next();
+			saCharType = sachar.fetchIdCharacteristicType().getId().getIdValue().trim();
+			if ("SOLAR_IN".equalsIgnoreCase(saCharType)) {
+				solarInChars.add(sachar);
+			}
+		}
+		saCharIterator.close();
+
+		// Each agreement is written once, from its own segments only. The query has no ordering, so
+		// of several SOLAR_IN characteristics on one agreement only the first returned is updated.
+		for (ServiceAgreementCharacteristic solarInChar : solarInChars) {
+			solarInSa = solarInChar.fetchIdServiceAgreement();
+			saIdValue = solarInSa.getId().getIdValue().trim();
+			if (!handledSaIds.add(saIdValue)) {
+				continue;
+			}
+
+			saServiceQuantityValue = fetchSaServiceQuantity(solarInSa);
+			logger.info("SA " + saIdValue + " billableServiceQuantityValue >>>>>>>>>>>>>>" + saServiceQuantityValue);
+
+			// Zero and positive totals, including the zero of an agreement whose segments hold no
+			// matching quantity, store 0; a negative total is stored as its magnitude, so -125.5
+			// becomes 125.5 and 40 becomes 0.
+			if (saServiceQuantityValue.compareTo(BigDecimal.ZERO) < 0) {
+				saServiceQuantityValue = saServiceQuantityValue.negate();
+			} else {
+				saServiceQuantityValue = BigDecimal.ZERO;
+			}
+
+			saChar_Dto = solarInChar.getDTO();
+			saChar_Dto.setAdhocCharacteristicValue(saServiceQuantityValue.toString());
+			solarInChar.setDTO((DataTransferObject) saChar_Dto);
+		}
+	}
+
+	/**
+	 * Adds up the matching service quantity of every segment the agreement has on the bill; an
+	 * agreement with no such segment, or none holding a matching quantity, gets zero.
+	 */
+	private BigDecimal fetchSaServiceQuantity(ServiceAgreement serviceAgreement) {
+
+		BillSegment_Id segId = null;
+		BigDecimal total = BigDecimal.ZERO;
+
+		Query segQuery = createQuery("from BillSegment bs  where bs.billId=:billId and bs.serviceAgreement.id=:saId");
+		segQuery.bindId("billId", (StringId) bill.getId());
+		segQuery.bindId("saId", (StringId) serviceAgreement.getId());
+		segQuery.addResult("billSegId", "bs.id");
+
+		Iterator segIdIterator = segQuery.list().iterator();
+		while (segIdIterator.hasNext()) {
+			segId = (BillSegment_Id) segIdIterator.next();
+			logger.info("Bill Segment Id >>>>>>>>>>> " + segId);
+			total = total.add(fetchSegmentServiceQuantity(segId));
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the billable quantity of the segment's X-EXUNIT or X-EXUN service quantity, or zero
+	 * when the segment holds neither.
+	 */
+	private BigDecimal fetchSegmentServiceQuantity(BillSegment_Id bsegId) {
+
 		String SqIdCode = "X-EXUNIT";
 		String SqIdCode1 = "X-EXUN";
 		Iterator billSegmentIterator = null;
@@ -57,18 +142,7 @@
 		String serviceQuantityIdentifierValue = null;
 		BigDecimal billableServiceQuantityValue = BigDecimal.ZERO;
 
-		// The query has no ordering, so when the bill has several segments the row taken below is
-		// whichever one the database returns first.
-		Query billQuery = createQuery("from BillSegment bs  where bs.billId=:billId");
-		billQuery.bindId("billId", (StringId) bill.getId());
-		billQuery.addResult("billSegId", "bs.id");
-
-		if (notNull(billQuery) && notNull(billQuery.list()) && billQuery.list().size() > 0) {
-			bsegId = (BillSegment_Id) billQuery.firstRow();
-			logger.info("Bill Segment Id >>>>>>>>>>> " + bsegId);
-		}
-
-		// With no segment found, no characteristic is written.
+		// A missing segment id adds nothing to the agreement's total.
 		if (notNull(bsegId)) {
 			billSegmentIterator = bsegId.getEntity().getServiceQuantities().asSet().iterator();
 
@@ -92,16 +166,9 @@
 
 			}
 
-			// Zero and positive quantities, and the default zero when no matching quantity exists,
-			// store 0; a negative one is stored as its magnitude, so -125.5 becomes 125.5 and 40
-			// becomes 0.
-			if (billableServiceQuantityValue.compareTo(BigDecimal.ZERO) >= 0) {
-				setSaCharValue(BigDecimal.ZERO);
-			} else {
-				setSaCharValue(billableServiceQuantityValue.negate());
-			}
-
-		}
+		}
+
+		return billableServiceQuantityValue;
 
 	}
 
@@ -112,8 +179,8 @@
 		ServiceAgreementCharacteristic sachar = null;
 		ServiceAgreementCharacteristic_DTO saChar_Dto = null;
 
-		// Covers characteristics of every service agreement that has a segment on the bill, not
-		// only the agreement of the segment chosen in invoke.
+		// Covers characteristics of every service agreement that has a segment on the bill and
+		// writes the one value into whichever SOLAR_IN is found first; invoke does not use it.
 		Query<ServiceAgreementCharacteristic> query = createQuery(
 				" from ServiceAgreementCharacteristic sachar where   sachar.id.serviceAgreement in (select bs.serviceAgreement from BillSegment bs  where bs.billId=:billId) ");
 		query.bindId("billId", (StringId) bill.getId());
